Asking a window dish record whether it is valid when it has no status flag ends in a bare NullPointerException. Nothing in that failure says which record was incomplete, or what else it was missing, so one bad record among many is hard to trace back to its window or dish. The failure should be an IllegalStateException whose message says the status flag is missing, gives the values the record does hold and names its other unset fields. Records with a flag must answer as before, and incomplete records must still be constructible and fillable. The comments should describe the new behaviour.

The weak spot is isValid. It returns statusFlag.isValid() directly, and the comment above that line admits that the flag must be set first because it is dereferenced without a null check. The precondition is therefore known, but only to somebody reading the source. At run time a violation shows up as a NullPointerException that points at a line number and says nothing about the data involved.

An unset flag is an ordinary state for this class. The no-argument constructor leaves every field null by its own comment, the full constructor is open to a null in that position, and setStatusFlag takes whatever it is given. The device setup presenter creates a WindowDish with the empty constructor, and the DAO fills an entity through its setters, including setStatusFlag. Either route could probably leave the flag null, the second when a stored row has no value for it.

What hurts is the distance between cause and symptom. The record is built in one place and isValid is probably asked much later, perhaps while looping over many records. A stack trace then shows who asked, but not which record was asked, nor where it came from. The object itself holds most of what is needed to answer that: ids for the shop, window and dish, the dish name and uuid, and two server timestamps.

The tempting shortcut is to return false for a missing flag. I reject it, because a record that is marked invalid and a record whose marking is unknown are different things. Code that asks isValid probably hides or discards invalid records, so a silent false could make a dish disappear from a window with no trace of the reason. Returning true is just as much a guess. Failing is right; it only has to fail informatively.

The other option is to reject null earlier, in setStatusFlag or in the full constructor. That would put the error closest to its cause, but it would also break loading: if the DAO passes on a null for an empty column, reading one such row would start to throw where it succeeds today. So construction and assignment stay permissive, and isValid remains the only place that refuses. I say so in the comments on both, since it looks like an oversight otherwise.

For the type I choose IllegalStateException. The caller passes no argument to isValid, so nothing it supplied is wrong; the object is simply not ready for the question. This is a visible difference for any code that catches NullPointerException around the call. I know of none, but a search for such a catch is worth doing before this goes in. Code that catches RuntimeException is unaffected by the switch.

The message separates the fields that are set from those that are not. Printing all eight as name=value with null in the gaps would be simpler, but an incomplete record then becomes a row in which the useful values are hard to pick out, and a dish literally named null would look like a missing name. Two groups avoid both problems, and the unset group often hints at the origin: a record lacking both server timestamps was probably never filled from server data.

Take a record with id 12, shopId 3, windowId 4, dishId 57, dishName Noodle soup, serverUpdateTime 1500000000000, and null for dishUuid, serverCreateTime and the flag. Today isValid throws a NullPointerException that carries none of this. Afterwards the message reads: WindowDish has no status flag to judge its validity by; known fields: id=12, shopId=3, windowId=4, dishId=57, dishName="Noodle soup", serverUpdateTime=1500000000000; also unset: dishUuid, serverCreateTime.

At the other extreme is new WindowDish() followed straight away by isValid. It also gives a NullPointerException now. With the new check there are no known fields, so that group is left out entirely and the text goes from the opening statement to the unset list, which names all eight remaining fields from id to serverCreateTime. That pattern tells the reader at once that an empty object was used, not a damaged row. A record that lacks only its flag gets the reverse: known fields and no unset group.

Texts are put in double quotes and numbers are not. An empty dishName is set, not missing, and without quotes it would appear as a bare dishName= that reads like a formatting slip. Quotes also keep a name containing a comma from running into the next field. Because every number carries its field name, the message helps with the hazard the constructor comment already warns about, where two Long arguments are swapped and end up in the wrong fields.

The text is assembled by two private methods placed after the last setter, so the accessors keep their shape and no new public method appears on the entity. They read the fields directly and change nothing. They run only once the flag is known to be null, so a record with a flag pays for a single comparison and then gets the same statusFlag.isValid() result as before. I keep to StringBuilder and plain conditionals, which need no import and no newer language features.

Several comments have to follow. The one about the missing null check becomes false and gives way to an explanation of why a missing flag is not answered with false. The no-argument constructor now names the exception to expect, and setStatusFlag gains a description saying that null is accepted and takes the flag away again. The opening comment, which calls the status flag the validity test, says what happens when there is none.

Tests should pin down four things: a flagged record returns exactly what its flag returns; the partly filled record above throws IllegalStateException with its known values and its two unset names in the right groups; an empty record throws without a known fields group; and setStatusFlag(null), as well as a null flag in the full constructor, is still accepted without complaint. A further case with an empty dishName should confirm that it is listed as known, in quotes, and not among the unset fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for a dish assigned to a window and shop, with its name, uuid, status flag and
  * server timestamps. Its EntityBase overrides make serverUpdateTime the version, the status flag
- * the validity test and id the primary key value.
+ * the validity test and id the primary key value. A record without a status flag cannot answer the
+ * validity test, and isValid then throws an exception that describes the record.
  */
 package com.eldalin.kds.db.entity;
 
@@ -34,9 +35,19 @@
 public Long verValue() {
     return serverUpdateTime;
   }
+  /**
+   * The status flag decides whether this record is valid.
+   *
+   * @throws IllegalStateException if the record has no status flag. The message lists the fields
+   *         that are set with their values, and names those that are not.
+   */
   @Override
 public boolean isValid() {
-    // statusFlag must be set before this is called, since it is dereferenced without a null check.
+    // A missing flag is not the same as an invalid one, so it is reported as an error and never
+    // answered with false.
+    if (statusFlag == null) {
+      throw new IllegalStateException(missingStatusFlagMessage());
+    }
     return statusFlag.isValid();
   }
   @Override
@@ -50,6 +61,9 @@
     /**
      * Arguments follow field declaration order. Several are Long, so swapping two of them still
      * compiles but stores the values in the wrong fields.
+     *
+     * <p>A null statusFlag is stored without complaint, so that an incomplete record can still be
+     * built. It is isValid that throws an IllegalStateException for such a record.
      */
     public WindowDish(Long id, Long shopId, Long windowId, Long dishId, String dishName, String dishUuid, 
 			  StatusFlag statusFlag, Long serverUpdateTime, Long serverCreateTime) {
@@ -64,7 +78,8 @@
 	    		    			this.serverCreateTime = serverCreateTime;
 }
     /**
-     * Leaves every field null, so isValid cannot be used until setStatusFlag has been called.
+     * Leaves every field null, so isValid throws an IllegalStateException until setStatusFlag has
+     * been called with a flag.
      */
     public WindowDish() {
   }
@@ -124,6 +139,12 @@
     		    			    		    			public StatusFlag getStatusFlag() {
     return this.statusFlag;
 }
+    /**
+     * Decides what isValid reports. Null is accepted and takes the flag away again, after which
+     * isValid throws an IllegalStateException.
+     *
+     * @param statusFlag the flag to store, or null for a record whose flag is not known
+     */
 		    			    		    			public void setStatusFlag(StatusFlag statusFlag){
     this.statusFlag = statusFlag;
 }
@@ -143,5 +164,52 @@
 		    			    		    			public void setServerCreateTime(Long serverCreateTime){
     this.serverCreateTime = serverCreateTime;
 }
-	 	
-}
+
+  /**
+   * Builds the error text for a record without a status flag. Fields that are set and fields that
+   * are not are kept in separate groups, so that the values which identify the record stand out.
+   * A group with no fields in it is left out.
+   */
+  private String missingStatusFlagMessage() {
+    StringBuilder known = new StringBuilder();
+    StringBuilder unset = new StringBuilder();
+    describeField("id", id, known, unset);
+    describeField("shopId", shopId, known, unset);
+    describeField("windowId", windowId, known, unset);
+    describeField("dishId", dishId, known, unset);
+    describeField("dishName", dishName, known, unset);
+    describeField("dishUuid", dishUuid, known, unset);
+    describeField("serverUpdateTime", serverUpdateTime, known, unset);
+    describeField("serverCreateTime", serverCreateTime, known, unset);
+
+    StringBuilder message =
+        new StringBuilder("WindowDish has no status flag to judge its validity by");
+    if (known.length() > 0) {
+      message.append("; known fields: ").append(known);
+    }
+    if (unset.length() > 0) {
+      message.append("; also unset: ").append(unset);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds one field to the group it belongs to: name and value to known, or the name alone to unset
+   * when the value is null.
+   */
+  private static void describeField(String name, Object value, StringBuilder known,
+      StringBuilder unset) {
+    StringBuilder group = value == null ? unset : known;
+    if (group.length() > 0) {
+      group.append(", ");
+    }
+    group.append(name);
+    if (value instanceof String) {
+      // Quoted, so that an empty text or one with commas in it stays readable.
+      group.append("=\"").append(value).append('"');
+    } else if (value != null) {
+      group.append('=').append(value);
+    }
+  }
+	 	
+}
